The replies to firstExploreChick and submitInviteCode reach observers as a ResponseBody, and its content can be read only once. LiveData hands its last value to every new observer, so a recreated screen, or a second observer, gets a body that has already been used up. The other replies do not have this problem.

Make both raw replies readable in full on every delivery, for as long as the view model holds them. The LiveData fields must keep their types and the methods their signatures. It is acceptable for contentLength() to report the actual size where the server gave none.

Two of the LiveData fields, firstExploreChick and submitInviteCode, are declared as MutableLiveData<ResponseBody>, and their subscribers post the reply exactly as it arrives with postValue(it). The neighbouring exploreChick field carries an ExploreChickResp.DataBean, which is a parsed value. That difference matters, because a data bean can be looked at any number of times, whereas a ResponseBody wraps a source that is consumed by reading it.

LiveData is built to deliver its value more than once. A new observer that becomes active receives the last value, and several active observers all receive the same object. ExploreChookActivity calls both of these methods, and the view model is obtained through ViewModelProviders, so it outlives a configuration change that recreates the activity. I still have to check whether this activity is recreated on rotation, but the combination of a retained holder and a one-shot value is fragile in any case.

Take a reply whose text is {"code":0}, which is 10 characters long. Under the present lines the first observer calls string() and gets those 10 characters. The next observer receives the same object and calls string() again. If the body is backed by an in-memory okio Buffer, which is probably what Retrofit supplies for a non-streaming call, the second result is an empty string. If it is backed by a network source, the second read throws IllegalStateException, because the first read closed it. With the new lines both calls return the same 10 characters.

The least disruptive cure is to keep posting a ResponseBody, but one whose source() starts from the beginning each time. In okhttp, string(), bytes() and byteStream() all ask source() for their data, so overriding that one method makes all three repeatable. I add a private class, RepeatableBody, which reads the incoming reply into a byte array in its constructor and returns a new Buffer filled from that array on every source() call. The array is never modified after construction, so observers cannot disturb each other.

I considered posting a decoded String instead. That would change the type of two public fields and break every observer that expects a ResponseBody. Adding separate text fields beside the old ones would avoid the break, but existing observers would keep the fault until each of them moved over. Rebuilding the reply with ResponseBody.create from its bytes looks simpler, but the result wraps a single Buffer, so it is again empty after one read. Asking observers to clone the buffer before reading would put the burden on every screen, which is the wrong place for it.

Reading the reply in the constructor moves that work into the subscriber, before postValue. For a buffered reply this is only a memory copy. If either endpoint were declared as streaming, the read would do network work on the subscriber's thread, so the API interface needs a quick check. The use of postValue suggests that replies may arrive off the main thread, but it does not prove it. bytes() can also throw an IOException, for instance when the received length differs from the declared one. Such a failure would now surface in the subscriber rather than in the observer, and nothing is posted in that case.

Two details of the body change in ways that an observer could notice. contentLength() now always returns the size of the array, so the example reply reports 10 even if the server sent no length and the old body reported -1. bytes() in okhttp compares a known length with what it read, and those two values agree here by construction. The content type is passed through as it was, including null, so string() picks the same charset as before.

There are limits that I want to state in the class comment. ResponseBody keeps the Reader that charStream() creates, and that method is final, so a second charStream() call on the same object returns the reader that has already been used. Also, source() now yields a new source on each call, so code that reads line by line must hold on to one source instead of asking for it again inside the loop. I expect the observers use string(), but that has to be confirmed in the activity.

Redelivery itself does not change. A recreated screen already receives the last submitInviteCode reply, but it may find the body empty, whereas now it finds the complete reply and may react to it a second time. The parsed fields have always behaved that way, so this brings the raw ones into line. If a repeated message after rotation is unwanted, the screen has to decide that, because the view model cannot know which observer has already shown it.

A test should post a reply through each of the two methods, read the observed body with string() twice, and expect the same text both times. It should then attach a second observer and expect the full text there as well. An empty reply should give an empty string and a length of 0, and a reply with an unknown length should report its real size. The comments that describe these fields also need to say that the content can be read again, since that is now part of what observers may rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds one LiveData per explore request, with a method for each request that calls API.explore(),
  * subscribes, and posts the result to the matching LiveData. Most methods post the reply's data
- * field, but firstExploreChick and submitInviteCode post the raw ResponseBody instead. Screens
- * observe the LiveData fields and call the methods. The methods share no other state and need no
- * call order.
+ * field, but firstExploreChick and submitInviteCode post the raw reply as a ResponseBody that can
+ * be read again on every delivery. Screens observe the LiveData fields and call the methods. The
+ * methods share no other state and need no call order.
  */
 package com.dalvorio.sdjandroid.module.card.vm
 
@@ -17,7 +17,10 @@
 import com.dalvorio.sdjandroid.model.responbean.OpenAutoExplorResp
 import com.dalvorio.sdjandroid.model.responbean.PopupWithJoinResp
 import com.gallavik.btmandroid.core.net.API
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
 
 class ExploreVM : BaseViewModel() {
     val popup=MutableLiveData<ExplorersPopupResp.DataBean>()
@@ -25,11 +28,17 @@
     val chickWarehouse=MutableLiveData<ChickWarehouseResp.DataBean>()
     val exploreChick=MutableLiveData<ExploreChickResp.DataBean>()
     /**
-     * This holds the unparsed ResponseBody, so observers must read and decode it themselves.
+     * This holds the unparsed reply, so observers must read and decode it themselves. LiveData
+     * hands the same object to every observer, and each of them can read it in full with
+     * string(), bytes() or byteStream().
      */
     val firstExploreChick=MutableLiveData<ResponseBody>()
     val popupWithJoin=MutableLiveData<PopupWithJoinResp.DataBean>()
     val openAutoExplore=MutableLiveData<OpenAutoExplorResp.DataBean>()
+    /**
+     * This holds the unparsed reply too, and it can be read repeatedly like firstExploreChick.
+     * A screen that is created again receives the last reply once more, with its full content.
+     */
     val submitInviteCode=MutableLiveData<ResponseBody>()
      /**
       * postValue delivers on the main thread, and if several replies post before it runs,
@@ -62,7 +71,7 @@
      fun firstExploreChick()=launch {
         API.explore().firstExploreChick()
                 .subscribe(
-                        {     firstExploreChick.postValue(it) }
+                        {     firstExploreChick.postValue(RepeatableBody(it)) }
                 )
     }
      /**
@@ -71,7 +80,7 @@
      fun submitInviteCode(code:String)=launch {
         API.explore().submitInviteCode(code)
                 .subscribe(
-                        {     submitInviteCode.postValue(it) }
+                        {     submitInviteCode.postValue(RepeatableBody(it)) }
                 )
     }
      fun popupWithJoin()=launch {
@@ -92,3 +101,29 @@
                 )
     }
 }
+
+/**
+ * A raw reply whose content can be read any number of times, which LiveData needs because it
+ * delivers one value to several observers. The whole reply is read into memory on construction.
+ *
+ * Each call of source() starts again at the first byte, so a caller that reads step by step must
+ * keep the source it got. charStream() is the exception to repeated reading: ResponseBody keeps
+ * the reader it created first and returns that one again.
+ */
+private class RepeatableBody(reply: ResponseBody) : ResponseBody() {
+    private val type = reply.contentType()
+
+    /**
+     * bytes() reads the reply to its end and closes it, so the reply is used up afterwards.
+     */
+    private val content = reply.bytes()
+
+    override fun contentType(): MediaType? = type
+
+    /**
+     * This is the number of bytes received, even if the server did not announce a length.
+     */
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun source(): BufferedSource = Buffer().write(content)
+}
